The request timing in the company invoice arrear endpoints cannot be relied on. With the timing log on, a read that fails leaves no duration at all, so a slow request that ends in an error is missing from the log. The figure also follows the system clock, so a clock adjustment during a read can make it too long, too short or negative. Both endpoints should log a true elapsed time in milliseconds for every read, failed ones included. The message text, the on/off switch, the responses and the errors callers receive should stay as they are.

Both handlers do the same four things. They take a start time, build the map of path values and the BeforeReadEvent, call companyInvoiceArrearService.get, and then, if berberisLogRequestTime trims to ON in any case, log the difference between the current time and the start. The header comment promises simply that the time spent is logged when the property is ON, and that promise is broader than what the code delivers.

The first cause is plain sequencing. The timing statement comes after the service call as an ordinary next statement, so it runs only if the call returns. Both handlers declare throws Exception and catch nothing, so any exception from the read leaves the method before the log line is reached. The second cause is the clock. System.currentTimeMillis reports the time of day, which can be stepped while a request is running, and subtracting two such readings is only right if nobody touches the clock in between.

Take a read that runs for 30000 ms and then throws, with the property set to ON. Under the present lines nothing is logged and the exception goes up, so the slowest request of the day is the one with no figure. With the new lines the log gets "Czas trwania funkcji: 30000 ms", give or take the small overhead, and the same exception goes up. Now take a read that succeeds after 200 ms while the system clock is set back by 500 ms. Today the message says -300 ms; measured on a monotonic source it says 200 ms.

For the first cause I want the timing in a finally block, with everything after the start reading inside the try. A catch that logs and rethrows would also work, but it would need the timing call in two places per handler and would invite someone to treat the exception there. Finally says exactly what is meant: whatever happens to the read, its duration is recorded. It swallows nothing, so the caller gets the same exception as before.

For the second cause System.nanoTime is the right source, because it exists to measure elapsed time and is unaffected by changes to the wall clock. Its value has no meaning as a date, which is fine here since startTime is used only in the subtraction. TimeUnit converts the difference to whole milliseconds, so the unit in the message stays true. The conversion truncates, so a read of 0.9 ms prints 0; the old difference of two rounded readings could print 0 or 1 for the same read, and no one can depend on that last millisecond.

The switch check and the message are duplicated word for word in the two handlers. Since both now have to change in the same way, I prefer one small private method that takes the start reading and does the check, the subtraction and the logging. That keeps the clock source and the unit conversion in a single place, so one endpoint cannot drift from the other. The Polish message text stays untouched, because someone may well be searching logs for it, and the trimmed, case-insensitive comparison with ON stays as well.

The span being measured should not shift. The comment in the handler for all companies says the figure covers event construction and the service call but not building the response, and that has to remain true. So the return with statusSuccess stays after the finally block, and afterRead is declared before the try so that it is still in scope there. The compiler accepts this because afterRead is certainly assigned whenever the try block completes normally. If the service ever returned null, the failure would still come from the return statement, after the duration has been logged, just as it does now.

One visible effect needs stating: with the log on, failed reads now add lines that were not there before, and they look the same as the lines for successful reads. I could mark them as failures, but that would mean a second message text, and the exception is probably reported elsewhere anyway. The header comment should say that failed reads are timed too, so that a reader of the log does not take every line for a success.

A test should mock the service and pin three things for each endpoint. When get throws and the property is ON, exactly one timing message is logged and the very same exception reaches the caller. When get returns, one message is logged, its figure is not negative, and the data list and total still reach the response. When the property is anything other than ON, nothing is logged on either route, while a value such as " on " still enables it. The clock step itself is awkward to simulate, and I would leave that to the choice of System.nanoTime.

@@ -3,7 +3,8 @@
  * for one company id taken from the URL path. Each handler copies the query parameters and a map
  * of path values into a BeforeReadEvent, passes it to CompanyInvoiceArrearService.get, and wraps
  * the returned AfterReadEvent's data list and total record count in a success OutputFrame. When
- * the berberis.log.request.time property is ON, the time spent is logged in milliseconds.
+ * the berberis.log.request.time property is ON, the time spent is logged in milliseconds, also
+ * for a read that ends in an exception.
  */
 package com.zenreno.granum.object.company.controller.rest;
 
@@ -13,6 +14,7 @@
 import com.zenreno.granum.object.company.service.CompanyInvoiceArrearService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,17 @@
      */
     @Value("${berberis.log.request.time}") String berberisLogRequestTime;
     private final Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * Logs the whole milliseconds elapsed since startTime, if the timing log is enabled.
+     * startTime must be a System.nanoTime() reading, which clock adjustments do not affect.
+     */
+    private void logRequestTime(long startTime) {
+        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            log.info("Czas trwania funkcji: " + elapsed + " ms");
+        }
+    }
     
     /**
      * @Description: Controller OF Company Invoice Arrear
@@ -48,15 +61,19 @@
                                                   HttpServletRequest request) throws Exception{
         // Timing starts before the event is built, so the logged figure covers event construction
         // and the service call but not building the response.
-        long startTime = System.currentTimeMillis();
-        //path for events
-        HashMap<String, String> pathVariable = new HashMap<>();
+        long startTime = System.nanoTime();
+        AfterReadEvent afterRead;
+        try {
+            //path for events
+            HashMap<String, String> pathVariable = new HashMap<>();
 
-        // The path map stays empty here, unlike the company-scoped handler below, which fills a
-        // companyID key.
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = companyInvoiceArrearService.get(beforeReadEvent);
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + (System.currentTimeMillis()-startTime) + " ms");}
+            // The path map stays empty here, unlike the company-scoped handler below, which fills a
+            // companyID key.
+            BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
+            afterRead = companyInvoiceArrearService.get(beforeReadEvent);
+        } finally {
+            logRequestTime(startTime);
+        }
         return new OutputFrame().statusSuccess(afterRead.getDataList(),afterRead.getTotalRec());
     }
 
@@ -68,16 +85,20 @@
     public ResponseEntity<OutputFrame> ofInvoiceArrearCompanyID (@RequestParam MultiValueMap<String,String> paramsURL,
                                                         @PathVariable("companyID") String pathVariableCompanyID,
                                                         HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        //path for events
-        HashMap<String, String> pathVariable = new HashMap<>();
-        // The raw path segment goes into the map unparsed, so a non-numeric id reaches the service
-        // as text; this handler makes no check on it.
-        pathVariable.put("companyID", pathVariableCompanyID.toString());
+        long startTime = System.nanoTime();
+        AfterReadEvent afterRead;
+        try {
+            //path for events
+            HashMap<String, String> pathVariable = new HashMap<>();
+            // The raw path segment goes into the map unparsed, so a non-numeric id reaches the service
+            // as text; this handler makes no check on it.
+            pathVariable.put("companyID", pathVariableCompanyID.toString());
 
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterRead = companyInvoiceArrearService.get(beforeReadEvent);
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + (System.currentTimeMillis()-startTime) + " ms");}
+            BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL,pathVariable);
+            afterRead = companyInvoiceArrearService.get(beforeReadEvent);
+        } finally {
+            logRequestTime(startTime);
+        }
         return new OutputFrame().statusSuccess(afterRead.getDataList(),afterRead.getTotalRec());
     }
 }
